Replies in the comment list move further in with every nesting level, and nothing bounds that. In a long back-and-forth the indentation eats the width of the screen until the comment text is squeezed into a sliver. Indentation should stop growing after a handful of levels, six for now, so that deep replies stay readable. Each nested reply should also show thin vertical guide lines for the comments above it, and a reply deeper than the limit should look visibly different. Shallow comments keep their current indentation, and right-to-left layouts must look right too.

Each loaded comment becomes a `CommentRow` whose modifier is `Modifier.padding(start = padding)`, and that padding comes from `calculateCommentIndex(commentItem.level)`. The function returns `Spacing.medium` plus `level - 1` times the sum of `Size.ProfilePicture.small` and `Spacing.small`. It is purely linear in `level` and has no upper bound.

That is fine for a short exchange but bad for a long one. A level 3 comment gets `Spacing.medium` plus two steps, while a level 12 comment gets `Spacing.medium` plus eleven steps. I do not have the real sizes in these lines, but if one step were 32dp, eleven steps would take 352dp, which is nearly the whole width of a 360dp phone. The text would be left with almost nothing, and a still deeper reply would get no width at all.

The obvious fix is to limit the level used for the indentation. I coerce it to at most `MAX_INDENT_LEVEL`, which is 6. Levels 1 to 6 then get exactly the padding they get today, and every deeper level gets the padding of level 6, which is `Spacing.medium` plus five steps. With the assumed 32dp step, the five steps take 160dp, so the level 12 reply leaves a usable column on that same phone.

The limit on its own creates a new problem, because a level 7 reply to a level 6 comment would line up with its parent and look like a sibling. The indentation is the only nesting cue that this code supplies, so whatever replaces it past the limit has to be drawn here as well. I want a cue that also helps at shallow levels, where it is hard to follow which ancestor a row belongs to once that ancestor has scrolled off the top.

Vertical guide lines do both jobs. A row at level n draws one line for each ancestor level from 1 up to, but not including, its own visible level. Each line sits at that ancestor level's indentation plus half of `Size.ProfilePicture.small`. Assuming `CommentRow` puts the picture at its start edge, which it probably does, the line falls under the middle of the ancestor's picture. A level 1 comment has no ancestors, so the range is empty and nothing is drawn.

For a row past the limit, the guide nearest to the comment is dashed. A level 6 row has five solid lines, while a level 7 row has the same padding with four solid lines and one dashed line. This shows that the reply sits deeper than its indentation suggests, although levels 7 and 8 still look alike. A counter such as "+2" would be more exact, but it would need a text element around or inside `CommentRow` and probably wording for accessibility. That seems too much for threads this deep.

I also consider deriving the limit from the available width, since a tablet could afford more levels. That means either measuring each row with its constraints or reading the viewport size from the list state, and the second option risks recomposition while scrolling. A fixed limit gives every row the same rule and is easy to reason about. I likewise leave the limit out of the parameters of `CommentList`, because no need for different limits shows in this code and a private constant is easy to promote later.

The order of the modifiers matters. The guides must be drawn in the empty strip that the padding creates, so `commentLevelGuides` has to come before `padding` in the chain. `drawBehind` then sees the full size of the row including its start padding, and every offset is measured from the outer edge. If the order were reversed, the lines would be drawn inside the area of the comment itself.

This relies on `CommentRow` applying the modifier it receives to its outermost element. It already receives the padding in that way, so I expect this to hold, but it still has to be checked. If the row added vertical spacing outside that modifier, small gaps would appear in the lines between neighbouring rows.

Right-to-left layout needs explicit handling. `padding(start = …)` mirrors by itself, but drawing coordinates always run from the left edge. The drawing code therefore checks `layoutDirection` and, when the direction is not `Ltr`, places the line at the row's width minus the offset. With an offset of 30 pixels in a row 400 pixels wide, the line is at 30 in a left-to-right layout and at 370 in a right-to-left one.

The sizes and the colour are read in the composable part of the modifier, because `calculateCommentIndex` is composable and `drawBehind` takes an ordinary drawing lambda. Only finished `Dp` values, a `Color` and a `Boolean` are captured by that lambda, and the conversion to pixels happens there, where the density is available. The colour is `outlineVariant` from the Material theme, which is meant for quiet decorative lines and follows light and dark themes without a fixed colour here.

I deliberately apply no lower bound to the level. Today a level of 0 would give `Spacing.medium` minus one step, and the upper limit does not alter that result. The existing comment about levels 1 and 3 remains true, so I extend it with the limit instead of rewriting it. The file's opening description says only that rows are indented by nesting level, so it has to mention the limit and the guides.

A test should pin down the start position of the comment content at levels 1, 3, 6, 7 and 12. The first three must differ by whole steps as they do now, and the last three must be equal. A screenshot test is the better tool for the guides: no line at level 1, two solid lines at level 3, and a dashed last line at level 7. The level 3 case should also run in a right-to-left layout, since a mirroring mistake would not show up anywhere else.

@@ -1,6 +1,7 @@
 /*
  * Renders a post's comments as a lazy scrolling column: a header item first, then, when showItems
- * is set, one row per loaded paged comment, indented by its nesting level. After those rows come
+ * is set, one row per loaded paged comment. A row is indented by its nesting level up to a fixed
+ * limit, and guide lines in the indentation stand for the comments above it. After those rows come
  * status items taken from the paging load state. handleLoadStateChanges adds them to the same
  * LazyListScope after the comment rows, so an error, spinner or empty message shows below any
  * comments already loaded. Retrying goes back through the paging items' retry.
@@ -15,13 +16,20 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.paging.LoadState
@@ -32,6 +40,13 @@
 import com.evtetra.integratedexperience.ui.common.ContentLoadFailed
 import com.evtetra.integratedexperience.ui.theme.Size
 import com.evtetra.integratedexperience.ui.theme.Spacing
+
+// The deepest level that still moves a comment further in. Deeper replies line up with this level,
+// so that a long thread does not squeeze its text out of the screen.
+private const val MAX_INDENT_LEVEL = 6
+
+private val GuideWidth = 1.dp
+private val GuideDashLength = 4.dp
 
 @Composable
 internal fun CommentList(
@@ -57,13 +72,18 @@
                     val commentItem = lazyCommentList[index]
                     if (commentItem != null) {
                         // Level 1 gives just Spacing.medium, while level 3 gives Spacing.medium
-                        // plus two times one small profile picture and Spacing.small.
+                        // plus two times one small profile picture and Spacing.small. Levels past
+                        // MAX_INDENT_LEVEL get the padding of that level.
                         val padding = calculateCommentIndex(commentItem.level)
                         CommentRow(
                             postId,
                             commentItem,
                             onAction,
-                            Modifier.padding(start = padding),
+                            // The guides come before the padding, so they are drawn in the empty
+                            // strip that the padding leaves beside the comment.
+                            Modifier
+                                .commentLevelGuides(commentItem.level)
+                                .padding(start = padding),
                             comment
                         )
                     }
@@ -77,10 +97,55 @@
     )
 }
 
-// Indentation grows by one profile picture plus small spacing per nesting level.
+// Indentation grows by one profile picture plus small spacing per nesting level, and stops growing
+// at MAX_INDENT_LEVEL.
 @Composable
 private fun calculateCommentIndex(level: Int): Dp =
-    Spacing.medium + (level - 1) * (Size.ProfilePicture.small + Spacing.small)
+    Spacing.medium +
+        (level.coerceAtMost(MAX_INDENT_LEVEL) - 1) * (Size.ProfilePicture.small + Spacing.small)
+
+// Draws one vertical line per ancestor level, half a profile picture in from the indentation of
+// that level. When the comment is nested deeper than its indentation shows, the line nearest to it
+// is dashed.
+@Composable
+private fun Modifier.commentLevelGuides(level: Int): Modifier {
+    val guideOffsets = (1 until level.coerceAtMost(MAX_INDENT_LEVEL)).map { ancestorLevel ->
+        calculateCommentIndex(ancestorLevel) + Size.ProfilePicture.small / 2
+    }
+    val guideColor = MaterialTheme.colorScheme.outlineVariant
+    val isPastLimit = level > MAX_INDENT_LEVEL
+
+    return drawBehind {
+        guideOffsets.forEachIndexed { index, offset ->
+            drawCommentGuide(
+                offset = offset,
+                color = guideColor,
+                dashed = isPastLimit && index == guideOffsets.lastIndex
+            )
+        }
+    }
+}
+
+private fun DrawScope.drawCommentGuide(offset: Dp, color: Color, dashed: Boolean) {
+    // Start padding mirrors by itself in right-to-left layouts, but drawing coordinates do not.
+    val x = if (layoutDirection == LayoutDirection.Ltr) {
+        offset.toPx()
+    } else {
+        size.width - offset.toPx()
+    }
+    val dashLength = GuideDashLength.toPx()
+    drawLine(
+        color = color,
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = GuideWidth.toPx(),
+        pathEffect = if (dashed) {
+            PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+        } else {
+            null
+        }
+    )
+}
 
 @Suppress("LongMethod")
 private fun handleLoadStateChanges(
